The condition value field can only be filled by tapping it and picking from the dialog. The owning screen cannot read which option is currently chosen, and cannot show an initial or restored choice. It needs both, without firing the change callback when the value is set from code.

Today `setData` writes the label and attaches a click listener to `mTvInfo`. When the user picks an option, the dialog callback puts `data.value.get(which)` into the text view and passes it to `event.onEvent(null, ...)`. The choice is not kept anywhere. The only way a caller learns it is by listening to the event at the moment it happens. The only way to show a value is through the dialog. So a screen that rebuilds its filters, or wants to start with a known standard or sign, cannot show it, and cannot ask the view what is selected later.

I want the view to remember the current choice and to let callers set one. I keep the `StatisticsCondition` from `setData` in a field and the chosen string in another field. The dialog callback stores the chosen string before it shows it and fires the event. A getter returns that string. A setter accepts a value only if it is one of the condition's options, and returns whether it was applied. Setting by string rather than by index fits how the event already reports choices, so callers can hand back exactly what they received. The setter deliberately does not call the `IEvent`. A programmatic selection would otherwise trigger the same reload a user choice does, and the caller already knows the value it is setting.

Edge cases: before `setData` there are no options, so the setter returns false and changes nothing. A value not in `data.value`, such as "C" when the options are "A" and "B", is also rejected, and the text stays as it was. The existing callers that construct the view and call `setData` with an `IEvent` behave exactly as before.

Example: with options "A" and "B", picking the second entry today shows "B" and sends (null, "B"), and nothing can be queried afterwards. With the change, the same tap shows and sends the same thing, and `getSelectedValue()` then returns "B". Calling `setSelectedValue("A")` shows "A" and returns true with no event. Calling `setSelectedValue("C")` returns false. A test should pin down these cases.

@@ -25,6 +25,9 @@
 
     private TextView mTvLabel;
     private TextView mTvInfo;
+
+    private StatisticsData.StatisticsCondition mData;
+    private String mSelectedValue;
 
     public ConditionView(Context context) {
         super(context);
@@ -61,6 +64,7 @@
     public void setData(final StatisticsData.StatisticsCondition data, final IEvent event) {
         // Until setData runs, the info field has no click listener, so tapping it does nothing.
         mTvLabel.setText(data.name + "：");
+        mData = data;
 
         mTvInfo.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,15 +76,31 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which indexes the same data.value list the dialog items came
-                                // from; the chosen option is shown here and also passed to the
-                                // event with a null first argument.
-                                mTvInfo.setText(data.value.get(which));
+                                // from; the chosen option is remembered, shown here and also
+                                // passed to the event with a null first argument.
+                                mSelectedValue = data.value.get(which);
+                                mTvInfo.setText(mSelectedValue);
 
-                                event.onEvent(null, data.value.get(which));
+                                event.onEvent(null, mSelectedValue);
                             }
                         },
                         null);
             }
         });
     }
+
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    // Shows the given option without notifying the event; returns false if it is not an option.
+    public boolean setSelectedValue(String value) {
+        if (mData == null || mData.value == null || !mData.value.contains(value)) {
+            return false;
+        }
+
+        mSelectedValue = value;
+        mTvInfo.setText(value);
+        return true;
+    }
 }
